The binding tracks what needs refreshing in a long of dirty bits, but the setters, the rebind pass and the full-invalidate method all use bare numbers for them. A reader meets 1, 2, 4 and a combined 5 in different methods and has to work out that 5 means "picker state or full pass". The locals that hold the taken bits, l and l1, do not help. Please make each bit's meaning readable where it is used, so the next variable can be added without arithmetic. Binding behaviour and the stored bit values must stay exactly the same.

The class keeps its pending work in dirtyFlags, a public long. setPickerState ors in 1L, setPickerItemState ors in 2L, and the full invalidation assigns 4L. The rebind method i() copies the field into l, clears it under the lock, and then tests l against 5L and 4L. Each of these numbers only makes sense if the reader remembers what the other methods wrote, because nothing in the code ties the 1L in one setter to the 5L in the rebind pass.

The 5L is the most awkward of them. It is not a bit of its own but the union of the picker-state bit and the full-pass bit, and that has to be worked out by hand. The result goes into l1, a masked long that is compared with zero twice, once before reading the item and once before updating the icon and title. What the code really wants there is a yes or no answer: do the views that show the item need setting again? The comment above the mask does explain the arithmetic, but it has to do so in raw numbers because the code offers no words for them.

I want one private constant per bit, declared just above dirtyFlags, and a fourth for the mask, built by or-ing the two bits it covers. Building the mask from the names is the important part: the reason it is 5 then stands in its own definition. In i() the copied bits become pendingFlags and the masked comparison becomes a boolean, itemViewsDirty, so both places that depend on it read as a plain condition.

I considered an EnumSet or a few separate booleans instead of a long. dirtyFlags is public, though, so its type and its values are something other code could probably read, and swapping the representation would risk that for no gain. Separate booleans would also turn the single take-and-clear step under the lock into several assignments. Named long constants keep the representation and that step as they are. Since they are compile-time constants, they are also safe to use in the full invalidation that the constructor triggers.

Two inputs show that the logic is the same. If only the animation model is set after a finished pass, the pending value is 2. Today 2 & 5 is 0 and 2 & 4 is 0, so neither the listener nor the views are touched; with the names, itemViewsDirty is false and the full-pass test fails too, so again nothing happens. If both setters run before the next pass, the value is 3. Today 3 & 5 is 1, so the icon and title are updated, while 3 & 4 is 0, so the listener is left alone; the named version takes the same two branches.

The first pass deserves a check as well, because it may run with no item set. The value is 4, the mask test is true, and iconRes and title stay at 0 and null because selectionItem is null. Those defaults are still passed to the two view calls, and the listener is attached. The null check stays inside the same condition, so a missing item still clears the title in the same way rather than skipping the update.

Two comments need attention. The one on dirtyFlags says the constructor's call replaces the value with 4, and the one in i() talks about bit 2 and l = 2. The first remains true but should use the new name, and the second refers to a local that goes away, so it has to be reworded. I leave the 36 and 86 passed to notifyPropertyChanged alone: they are variable ids, not dirty bits, and probably belong to a table shared with other bindings.

A test here should pin down behaviour rather than names. Useful cases are that setting only the animation model leaves the icon and title untouched, that setting a new item updates both without attaching the listener again, and that a full pass with a null item sets a null title. It could also assert that dirtyFlags holds 1, 2 or 3 after the matching setters run on a clean binding, provided the rebind has not run yet.

@@ -25,9 +25,21 @@
 public final class LottieViewBinding extends PickerBinding implements ClickCallback.ClickHandler
 {
 
+    /** Dirty bit for a new picker state, the item whose image and capacity are shown. */
+    private static final long FLAG_PICKER_STATE = 1L;
+
+    /** Dirty bit for a new animation model, which no view displays. */
+    private static final long FLAG_PICKER_ITEM_STATE = 2L;
+
+    /** Dirty bit for a full pass, which also attaches the click listener. */
+    private static final long FLAG_FULL_PASS = 4L;
+
+    /** Any of these bits means that the icon and the title have to be set again. */
+    private static final long ITEM_VIEWS_MASK = FLAG_PICKER_STATE | FLAG_FULL_PASS;
+
     /**
-     * Starts with all bits set, but the constructor's call to x() replaces this with 4, so the
-     * first pass attaches the listener and binds the item.
+     * Starts with all bits set, but the constructor's call to x() replaces this with
+     * FLAG_FULL_PASS, so the first pass attaches the listener and binds the item.
      */
     public long dirtyFlags = -1L;
     public final ClickCallback clickCallback;
@@ -86,7 +98,7 @@
         mPickerState = stationselectionitem;
         synchronized (this)
         {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_PICKER_STATE;
         }
         notifyPropertyChanged(36);
         requestRebind();
@@ -98,7 +110,7 @@
         mPickerItemState = animationviewmodel;
         synchronized (this)
         {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_PICKER_ITEM_STATE;
         }
         notifyPropertyChanged(86);
         requestRebind();
@@ -107,29 +119,28 @@
     @Override
     public final void i()
     {
-        long l;
+        long pendingFlags;
         synchronized (this)
         {
-            l = dirtyFlags;
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
         StationSelectionItem selectionItem = mPickerState;
         int iconRes = 0;
         String title = null;
-        // Bit 2 alone touches no view, since the animation model is read only at click time. For
-        // example, l = 2 gives 2 & 5 = 0, so nothing is rebound; l = 4 on the first pass binds
-        // even a null item, passing 0 and null.
-        long l1 = l & 5L;
-        if (l1 != 0L && selectionItem != null)
+        // FLAG_PICKER_ITEM_STATE alone touches no view, since the animation model is read only at
+        // click time. FLAG_FULL_PASS on the first pass binds even a null item, passing 0 and null.
+        boolean itemViewsDirty = (pendingFlags & ITEM_VIEWS_MASK) != 0L;
+        if (itemViewsDirty && selectionItem != null)
         {
             iconRes = selectionItem.imageId;
             title = selectionItem.capacity;
         }
-        if ((l & 4L) != 0L)
+        if ((pendingFlags & FLAG_FULL_PASS) != 0L)
         {
             rootLayout.setOnClickListener(clickCallback);
         }
-        if (l1 != 0L)
+        if (itemViewsDirty)
         {
             ScanViewBindings.setImageIfNonZero(iconImage, iconRes);
             TextViewBindingAdapter.setText(titleText, title);
@@ -150,7 +161,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
